A composite block whose list holds something other than an article card breaks the four-slot layout. If such an entry is among the first four, binding fails with a ClassCastException, and the articles around it are not shown properly either. The layout should show the article cards the block does have, up to four, in list order and without a hole where the other entry sat. Slots left over stay hidden but keep their space. Blocks made only of article cards must look exactly as they do today.

The bind method pairs each of the four slot ids with the entry at the same index in model.articles. The only question it asks is whether model.articles.size is greater than the index. If it is, the code casts that entry to ArticleCardView without a check and passes its article to ArticleViewHelper.bindArticle. So the size check answers "is there an entry here", while the code below it needs the answer to "is there an article card here". The explicit cast suggests that the list is probably declared with a wider element type, so the two questions can have different answers.

Take a list of three entries: card A, some other block, card B. Under the present lines, index 0 binds A into article1 and makes it visible. At index 1 the test 3 > 1 holds, the cast throws a ClassCastException, and the method ends there. B is never bound, and article3 and article4 keep whatever visibility they had before. On a reused holder, those two slots could therefore still be in the state that an earlier block gave them. Nothing in this method catches the exception, so it goes on to whoever called bind.

The smallest repair would be a safe cast at the same index, hiding the slot when the cast gives null. That stops the exception, but in the example article2 would be an empty space between A and B. It would also spend one of only four slots on an entry that can't be shown, so a fifth card could be left out while a slot stays blank. The slots exist to show articles in list order, so I prefer to pick out the cards first and then number the slots over that result. With the same three entries, A goes to article1, B goes to article2, and article3 and article4 become INVISIBLE.

I use filter with an is check and then look the entry up with getOrNull, which gives null past the end of the filtered list. That replaces the size comparison and the index access with one lookup. Inside the loop, a second is check on the local value lets the compiler treat it as an ArticleCardView, so no unchecked cast remains. filterIsInstance would be shorter, but it narrows the element type to ArticleCardView alone. Today config is read through the list's own element type, and a smart cast keeps that type available as well, so I don't have to rely on how ArticleCardView declares config.

For a list made only of cards, the filtered list has the same entries in the same order, so every slot gets the same article, the same config and the same argument 5 as now. With two cards, the first two slots are bound and the last two are INVISIBLE, as before. An entry that is not a card but sits after the fourth position does no harm today, because the loop never reaches it, and the result stays the same. A list with no cards at all leaves all four slots INVISIBLE. That is a blank area, but it follows the existing rule that an empty slot keeps its space.

The visibility must still be set on every bind, outside the branch that binds the article, because holders are reused. It now depends on whether a card was found for the slot. Several comments speak of matching by list index or of a block's length, and those have to describe cards instead. The factory only calls create with a parent, so nothing changes for it.

A test should bind A, other, B and check that A and B land in article1 and article2 while the remaining two slots are INVISIBLE. A second case should use A, other, C, D, E and expect all four cards to be shown in that order. A third should bind a two-card block and then a four-card block on the same holder, and check that the last two slots become visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four articles of a composite block in fixed slots, one article per slot in list
- * order. bind goes through four slot ids in order. It binds the article at the same index when one
- * exists and hides the slot otherwise. create inflates the image-free layout that holds these
- * slots.
+ * order. bind first picks the article cards out of the block, because the block may hold other
+ * entries too. It then goes through four slot ids in order, binds the card at the same position
+ * among the picked ones when there is one, and hides the slot otherwise. create inflates the
+ * image-free layout that holds these slots.
  */
 package com.evsanor.dravino.android.reading.nativeflow.vh.articlelayouts.fourColumn
 
@@ -23,28 +24,32 @@
 class UpToFourArticles(itemView: View) : FlowItemViewHolder<CompositeArticlesBlock>(itemView){
 
     override fun bind(service: Service, model: CompositeArticlesBlock, listener: FlowListener, pdfController: PdfDocumentController?, articlePreviewLayoutManager: ArticlePreviewLayoutManager, mode: FlowMode) {
-        // The order of the ids decides where each article goes: index 0 goes to article1. Articles
+        // Only an article card can fill a slot. Other entries are left out before the slots are
+        // counted, so they neither fail the bind nor leave a hole between two articles.
+        val cards = model.articles.filter { it is ArticleCardView }
+
+        // The order of the ids decides where each card goes: the first card goes to article1. Cards
         // after the fourth are never shown.
         val viewsIds = listOf(R.id.article1, R.id.article2, R.id.article3, R.id.article4)
         viewsIds.forEachIndexed { index, i ->
             itemView.findViewById<ViewGroup>(i)?.let {
-                // Example: with 2 articles, indices 0 and 1 are bound and shown. Indices 2 and 3
-                // are hidden without reading articles, so no out-of-range access happens.
-                val visibility = model.articles.size > index
-                if (visibility) {
+                // Example: with 2 cards, indices 0 and 1 are bound and shown. For indices 2 and 3
+                // there is no card, so the lookup gives null and the slots are hidden.
+                val card = cards.getOrNull(index)
+                if (card is ArticleCardView) {
                     ArticleViewHelper.bindArticle(
                         listener,
                         it,
-                        (model.articles[index] as ArticleCardView).article,
+                        card.article,
                         5,
-                        model.articles[index].config
+                        card.config
                     )
                 }
 
-                // Visibility is set on every bind, so a slot hidden for a short block shows again
-                // when the holder is reused for a longer one. INVISIBLE keeps the slot's space, so
-                // the other slots stay in place.
-                it.visibility = if (visibility) View.VISIBLE else View.INVISIBLE
+                // Visibility is set on every bind, so a slot hidden for a block with few cards shows
+                // again when the holder is reused for one with more. INVISIBLE keeps the slot's
+                // space, so the other slots stay in place.
+                it.visibility = if (card != null) View.VISIBLE else View.INVISIBLE
             }
         }
     }
